When the app's appearance changes while a confirm dialog is open, only the dialog's background follows the new theme. The title, the message and the button labels keep the colours they were drawn with, so a switch from light to dark can leave dark text on a dark background. Refreshing an open dialog should bring its title, message and buttons into line with the activity's current theme as well, and the same colours should apply every time a dialog starts. Disabled buttons must still look disabled, and subclasses should be able to choose their own text and button colours, as they can with the background.

The doc comment on refreshAppearance promises that it restyles the open dialog from the current theme of its activity, but the body does one thing: it puts a new ColorDrawable, built from getBackgroundColor, behind the window. Nothing there touches the text. The views inside an alert dialog take their colours when they are inflated, and they do not look at the theme again afterwards. After a theme change, then, the dialog is half new and half old.

This matters because the method exists for exactly that moment. MainActivity checks whether a fragment is a BaseDialogFragment and calls refreshAppearance on it, presumably when the user changes the appearance. A background that moves alone is arguably worse than one that stays put, since an untouched dialog would at least remain readable in its old colours.

Take a light theme whose colorBackground is 0xFFFFFFFF and whose primary text is 0xDE000000, and a dark one with 0xFF303030 and 0xFFFFFFFF. A dialog is opened in light and the activity's theme then becomes the dark one. Under the present lines the window turns 0xFF303030 while the title and message stay 0xDE000000, which is near-black on dark grey. With the new lines the window gets the same 0xFF303030, and the title and message both get 0xFFFFFFFF.

The buttons need their own treatment because they normally carry the accent colour and not the body text colour. If the accent is 0xFF00796B in the light theme and 0xFF80CBC4 in the dark one, the labels stay at 0xFF00796B today and move to 0xFF80CBC4 afterwards. I read it from android.R.attr.colorAccent, which matches the way the background is read from the platform's colorBackground attribute.

The obvious alternative is to dismiss the dialog and show it again, so that everything is inflated afresh. I decide against it because it makes the dialog flicker, and because it puts the confirm or cancel reporting at risk: a teardown in the middle of a question should not look like an answer. Recolouring the existing views leaves the dialog, its id and its pending choice alone, and it extends the approach the method already takes.

For reading the text colour, the TypedValue route in getBackgroundColor is not enough. The primary text attribute is often a reference to a colour state list, in which case value.data does not hold a plain colour. I therefore resolve text and accent through obtainStyledAttributes and getColorStateList, which accept either form, and recycle the TypedArray in a finally block. getBackgroundColor keeps its own lookup, so the background comes out as it does now.

Disabled buttons need some care. The accent is usually a single colour, so setting it directly would make a disabled button look enabled. Here a subclass could well disable one. I build a two-state list instead: the enabled colour is the accent, and the disabled colour is whatever the theme's own text colours give for a view that is not enabled. If the theme's text is one flat colour, the disabled label takes that flat colour, which still differs from the accent in most themes. That seems better than inventing an alpha value.

Timing is the next edge. The title, message and buttons exist only after the dialog has been shown, and refreshAppearance is public and may arrive earlier. I guard the text part with isShowing. In onStart the superclass call has already shown the dialog, so the colours go on at that point. A refresh that lands while the dialog is hidden still sets the background, as now, and the text catches up at the next start, because onStart calls refreshAppearance each time.

The type of the dialog matters as well. ProgressDialog extends this class and overrides onCreateDialog, so I cannot assume that getDialog returns the appcompat AlertDialog. An instanceof check keeps other dialogs on the background-only path they have today. If ProgressDialog does build an AlertDialog, its title and message will follow the theme too, which is wanted, while any custom progress view inside it will not. Whether that view needs an override of refreshAppearance still has to be checked in that class.

Missing pieces should simply be skipped. getButton returns null for a button whose view is not there, findViewById returns null when the layout lacks the view, and a theme may leave an attribute undefined. One small helper takes a nullable view and nullable colours and does nothing if either is absent, so the view keeps its inflated colour. I include the neutral button as well because a subclass may use it, and it costs nothing when it is unused.

There is one visible consequence beyond the live switch. Since onStart goes through the same method, the text colours on first display now come from the activity's theme and not from whatever separate dialog theme the activity may define. The background already comes from the activity, so text taken from the same source is the consistent pairing. In a stock theme I expect little or no difference, but it is a change that someone with a customised dialog theme would notice.

As for the shape of the code, getBackgroundColor is protected, so a subclass can already substitute its own background. Text colours that could not be overridden would then be liable to clash with it, so I expose getTextColors and getButtonColors in the same way. The signature of refreshAppearance stays as it is, so the call in MainActivity compiles and runs as before. The comments that speak only of a background or of a single theme colour have to be widened, otherwise they would describe less than the code does.

A test should open a dialog under a light theme, apply a dark one to the activity, call refreshAppearance, and compare the current text colours of the title, the message and both buttons with the dark theme's values. A second should disable a button and check that its colour is the disabled one and not the accent. A third should call refreshAppearance on a subclass that returns a plain Dialog and confirm that only the background changes and nothing throws. It is also worth stopping the fragment, refreshing, starting it again and checking that the text has caught up.

@@ -3,16 +3,20 @@
  * and reports the choice with the dialog id to the host activity if it implements Listener.
  * Because everything lives in the arguments, a dialog that the fragment system recreates keeps its
  * text and id. Tapping Cancel and dismissing the dialog with back or an outside touch both report
- * cancellation. Each time the dialog starts, its background is reset from the activity's theme.
+ * cancellation. Each time the dialog starts, its background, its title and message text and its
+ * buttons are recoloured from the activity's theme.
  */
 package app.audiobook.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 /**
  * A confirm dialog known by its id: the host activity (a Listener) is told whether the dialog with
  * that id was confirmed or cancelled. Open dialogs are restyled through refreshAppearance when the
- * app's appearance changes.
+ * app's appearance changes. A subclass that wants other colours overrides getBackgroundColor,
+ * getTextColors or getButtonColors.
  */
 public class BaseDialogFragment extends DialogFragment {
     public interface Listener {
@@ -81,8 +86,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog's window exists by now, so the theme colour is applied each time the dialog
-        // is shown, including after it is recreated.
+        // The dialog's window and views exist by now, so the theme colours are applied each time
+        // the dialog is shown, including after it is recreated.
         refreshAppearance();
     }
 
@@ -104,13 +109,22 @@
         }
     }
 
-    /** Restyles the open dialog from the current theme of its activity. */
+    /**
+     * Restyles the open dialog from the current theme of its activity: the background, and for an
+     * alert dialog also the title, the message and the buttons.
+     */
     public void refreshAppearance() {
         Dialog dialog = getDialog();
         // Before the dialog is created, or once the fragment has left its activity, there is
         // nothing to restyle.
         if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+            // The text views and buttons exist only once the dialog has been shown. A hidden dialog
+            // gets its text colours from onStart when it is shown again.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                refreshText((AlertDialog) dialog);
+                refreshButtons((AlertDialog) dialog);
+            }
         }
     }
 
@@ -121,4 +135,60 @@
         requireActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
         return value.data;
     }
+
+    /** The colours of the title and the message, or null to leave them as they are. */
+    @Nullable
+    protected ColorStateList getTextColors() {
+        return resolveColors(android.R.attr.textColorPrimary);
+    }
+
+    /** The colours of the button labels, or null to leave them as they are. */
+    @Nullable
+    protected ColorStateList getButtonColors() {
+        ColorStateList accent = resolveColors(android.R.attr.colorAccent);
+        ColorStateList text = getTextColors();
+        if (accent == null || text == null) {
+            return accent;
+        }
+        // The accent is usually a single colour, so the look of a disabled button is taken from the
+        // text colours. An empty state set stands for a view that is not enabled.
+        int disabled = text.getColorForState(new int[0], text.getDefaultColor());
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabled, accent.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    private void refreshText(AlertDialog dialog) {
+        ColorStateList colors = getTextColors();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        applyColors(title, colors);
+        applyColors(message, colors);
+    }
+
+    private void refreshButtons(AlertDialog dialog) {
+        ColorStateList colors = getButtonColors();
+        applyColors(dialog.getButton(DialogInterface.BUTTON_POSITIVE), colors);
+        applyColors(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), colors);
+        applyColors(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), colors);
+    }
+
+    private static void applyColors(@Nullable TextView view, @Nullable ColorStateList colors) {
+        // A view the dialog does not have, or a colour the theme does not define, is skipped.
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    @Nullable
+    private ColorStateList resolveColors(int attribute) {
+        // Unlike the background, these attributes may refer to a colour state list.
+        TypedArray values =
+                requireActivity().getTheme().obtainStyledAttributes(new int[] {attribute});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
